When a request or response body is empty and its channel is already closed, `deserialize` asks only the first registered decoder. If that decoder declines with null, the decoders after it are never tried and the caller gets null, even when a later one could turn an empty body into a value. The outcome therefore depends on provider order.

Offer an already closed body to each decoder in order until one gives a result, whose value, or exception, then reaches the caller. If all decline, the result stays null. A decoder that reads an open body to its end must still end the search.

In `deserialize`, the decoders in `handlers` are tried through a lazy flow, and `firstOrNull` ends the search when a result is non-null or when `cache.isClosedForRead` is true. The second half of that predicate is there for a good reason. If a decoder reads the body to its end and returns null, the null is probably the decoded value, and no later decoder has anything left to read.

The predicate looks only at the state of the channel after a decoder has returned, so it cannot tell why the channel is closed. An empty body may arrive with its channel closed before any decoder runs. In that case `isClosedForRead` is true after the first decoder whatever that decoder did, including when it merely declined the type. The search then ends at the first decoder, which contradicts the idea that the decoders are tried in provider order until one handles the body.

Take two decoders, where the first declines the requested type and the second returns an empty list for an empty body. With a channel that is closed from the start, the first returns null, the present predicate evaluates to true because of `isClosedForRead`, and `fromHandler` is null. The following `if` sees a non-empty `handlers` and a closed channel, so `deserialize` returns null. With the new predicate, `closedAtStart` is true, so the null from the first decoder does not end the search. The second decoder is asked, and its empty list is returned. If the providers are registered the other way round, both versions return the empty list, which shows that today's result is an accident of order.

The second example is an open channel whose body is the text `null`, with a first decoder that reads all of it and returns null. Now `closedAtStart` is false and `isClosedForRead` is true afterwards, so the new predicate is true and the search ends there, exactly as it does today. The simpler idea of dropping the channel check altogether would break this case. A later decoder for the same type would be handed a channel that is already used up, and it would probably fail or invent a value.

So I record the state of the channel before the first decoder runs and treat only the move from open to closed as a sign that the body is used up. One reading at the start is enough. If the channel is open at the start and closed after some decoder, the search ends right there, so no later decoder needs its own reading. I put the search into a private function, because the reading must come before the flow starts and the reason for it deserves its own explanation. `deserialize` is then left with the choice between the decoders' result and the fallback.

I leave the condition after the search alone. An empty, closed body that every registered decoder declines still gives null, and the fallback still always runs when there are no decoders. Sending the declined empty body to the configuration's serializer would be more uniform, but callers may rely on the null, and that serializer could well raise a `ConversionException` instead. One visible consequence remains: a later decoder that accepts the type but throws on empty input is now reached, so its exception surfaces where null was returned before. That is the same treatment the first decoder already gets.

One limit stays. If an empty channel is still open at the start and its writer closes it while the first decoder is declining, the search ends early as it does now. `isClosedForRead` alone cannot separate that from a decoder that has read the body. The signature of `deserialize` does not change, which matters because `CharsetReadContinuation` calls it with its own continuation.

Tests should pin down a closed channel with a declining first decoder and an accepting second one, and the same channel with decoders that all decline, which must give null. A third test should use an open channel that the first decoder drains before returning null, and check that the second decoder is never called. A fourth should check that no decoder after the first non-null result is called on a closed channel.

@@ -2,7 +2,8 @@
  * Converts bodies to and from objects. Each body is first offered to decoders made from every
  * registered extension provider; if none of them handles it, the configuration's own serializer is
  * used. The decoders are built once, in provider order, when the converter is created, and both
- * directions try them in that order.
+ * directions try them in that order until one gives a result. When reading, the search also ends
+ * once a decoder has used up the body; a body that was empty from the start does not end it.
  */
 package unnamed
 
@@ -22,15 +23,17 @@
     }
 
     /**
-     * The flow is lazy, so decoders after the first hit are never called. If no decoder gives a
-     * result while the channel is still open, the remaining bytes are read and decoded as text in
+     * Decoders after the first hit are never called, nor are those after a decoder that read the
+     * channel to its end. A channel that was closed before the first decoder ran is offered to each
+     * decoder in turn; if there are decoders and all of them decline it, the result is null.
+     *
+     * If no decoder gives a result while the channel is still open, or if there are no decoders at
+     * all, the remaining bytes are read and decoded as text in
      * the given charset. Any failure there is rethrown as ConversionException.
      */
     public suspend fun deserialize(charset: Charset, reader: Flow, cache: CancellableWaiter): Any? {
-        // Handlers get the first try; stop at the first result or once the channel is closed
-        val fromHandler = handlers.asFlow()
-            .map { it.deserialize(charset, reader, cache) }
-            .firstOrNull { it != null || cache.isClosedForRead }
+        // Handlers get the first try
+        val fromHandler = firstFromHandlers(charset, reader, cache)
         // With no decoders the fallback always runs, even on a closed channel. With decoders and a
         // closed channel, their result is returned, and it may be null.
         if (handlers.isNotEmpty() && (fromHandler != null || cache.isClosedForRead)) {
@@ -43,6 +46,24 @@
         } catch (e: Throwable) {
             throw ConversionException("Illegal input: " + e.message, e)
         }
+    }
+
+    /**
+     * Offers the body to the decoders in provider order. The search ends at the first non-null
+     * result, or when an open channel has become closed: the body is then taken as used up, and
+     * the null result is final. A channel that was closed from the start does not show that any
+     * decoder handled the body, so the next decoder is still asked.
+     */
+    private suspend fun firstFromHandlers(
+        charset: Charset,
+        reader: Flow,
+        cache: CancellableWaiter
+    ): Any? {
+        // Must be read before the first decoder runs, since a decoder may read the channel to its end
+        val closedAtStart = cache.isClosedForRead
+        return handlers.asFlow()
+            .map { it.deserialize(charset, reader, cache) }
+            .firstOrNull { it != null || (!closedAtStart && cache.isClosedForRead) }
     }
 
     /**
